Rotating the screen with a single activity showing is treated as the app going to the background and being launched again: the upload broadcast goes out and the log start time is reset. A configuration change should count as one continuous session, so uploads and start times reflect real exits and launches.

The two session actions hang on the number of started activities. When the total is zero, the stop side sends action_upload_mx_file at once; when it is one, the start side overwrites LogConfig.startTime and goes on to the stored check time, running log-tool setup if that is more than an hour away. Neither branch asks why the count got there. On a configuration change Android stops the old instance before it starts the replacement, so a lone activity passes through zero and back to one although the user never left.

The platform already tells the two cases apart: isChangingConfigurations() is true on the instance being torn down for a relaunch. The start side cannot ask the same question, because the replacement is a fresh instance, so the stop side has to leave a mark for it. I prefer a private boolean to a delayed broadcast, which would need a timeout guess and would postpone genuine uploads. Setting the mark only inside the zero branch matters: if another activity is still started, the count never reaches zero and a mark would linger.

Take one activity rotated at t=5000. At present the stop gives count 0 and a broadcast, and the start gives count 1 and a startTime near 5000. With the change, the stop sets relaunching and returns, and the start clears it and returns, leaving startTime at its earlier value. Pressing Home instead gives count 0 with isChangingConfigurations() false, so the broadcast still goes out, and the next start refreshes startTime as before.

One consequence is that a rotation no longer triggers the hourly setup check; that waits for the next real launch. If a relaunch were abandoned before its start, the following launch would be skipped once, which I accept as rare. The header comment describes both actions as unconditional, so it needs the exception. A test should pin down a rotation with one activity, an ordinary stop and start afterwards, and a rotation while a second activity stays started.

@@ -2,7 +2,8 @@
  * Records page events for every activity and tracks which activities are currently started,
  * grouped by class name. Started activities are added in onActivityStarted and removed in
  * onActivityStopped. The total across all groups drives two actions: log-tool setup when the total
- * reaches one, and an upload broadcast when it drops to zero. Hide callbacks stamp pageFrom and
+ * reaches one, and an upload broadcast when it drops to zero. Both are skipped when the last
+ * activity is only being relaunched for a configuration change. Hide callbacks stamp pageFrom and
  * pageTime, so an open callback arriving within RESUME_THRESHOLD_MS reports that page as its
  * source. The constructor fills the static processName and eventLogger, so an instance must exist
  * before logPageEvent can write anything.
@@ -46,6 +47,12 @@
      * first second still reads pageFrom, which is empty at that point.
      */
     public long pageTime = System.currentTimeMillis();
+
+    /**
+     * Set when the last started activity stops for a configuration change, so that the start of
+     * its replacement is not taken for a first page.
+     */
+    private boolean relaunching = false;
 
     public static final String CALLBACK_CLASS_NAME = "com.midario.LogActivityLifecycleCallbacks";
 
@@ -171,6 +178,11 @@
         // (one hour) from now, so setup runs. The abs() also triggers setup when the stored time
         // lies more than an hour in the future.
         if(count == 1) { // 第一个页面启动
+            if(relaunching) {
+                // Same session continuing after a configuration change, not a new launch.
+                relaunching = false;
+                return;
+            }
             LogConfig.startTime = System.currentTimeMillis() + "";
             String checkTime = (String) AppInitializer.getValue("log_check_time", "0");
             long uploadLogTime = DateParser.parseLong(checkTime,0);
@@ -204,6 +216,11 @@
         // just stopped. Emptied sets stay in the map, which keeps the size check above from
         // returning early.
         if(count == 0) {
+            if(activity.isChangingConfigurations()) {
+                // A replacement instance is about to start, so the app is not being left.
+                relaunching = true;
+                return;
+            }
             // send broadcast
             activity.sendBroadcast(new Intent("action_upload_mx_file"));
         }
